The anchor's camera controls can only be toggled. Beauty, flash and camera each flip from whatever they currently are, and nothing reports the current state back. A screen that restores a saved preference, or wants to turn the flash off for certain, has to track the manager's private state itself and hope it stays in step. The room manager should let callers set each control to an explicit value and read back the current camera, flash and beauty state. The existing toggles, their events and the front-camera flash refusal must keep behaving as they do today.

Today the camera state lives in three private booleans, frontCamera, flashOn and beautyOn, with frontCamera starting true and the other two false. Three public methods change it. switchCamera flips frontCamera, forces flashOn off when it lands on the front camera, and calls postController. switchFlashLight posts CameraLightingNotSupportEvent and returns when frontCamera is true, and otherwise flips flashOn and posts. switchBeauty flips beautyOn and posts. postController builds a LiveControllerEvent carrying the full beautyOn and flashOn values.

The gap is that every entry point is relative. A UI that wants beauty on must know whether it is already on, and there is no getter for it. The same holds for the flash and for which camera is active, which is not carried in the event at all. So the only way to reach a target state is to mirror the three booleans outside the manager. That mirror drifts as soon as a refusal or the forced flash-off on the front camera happens, and the caller has to replicate those rules to keep up.

I want absolute setters, setFrontCamera(boolean), setFlashLight(boolean) and setBeauty(boolean), plus read-back methods isFrontCamera, isFlashOn and isBeautyOn. The toggles become thin calls into the setters with the negated current value. The rules then live in one place instead of being copied between a toggle and a setter. I considered adding setters beside the toggles and leaving the toggles alone, but then the front-camera flash rule would exist twice and could diverge. I also considered putting the camera side into LiveControllerEvent. That class belongs elsewhere and its listeners rely on its shape, so I leave the published event as it is and expose the state through getters.

The flash setter needs care. The front-camera refusal applies only to turning the flash on. Turning it off is always accepted, because "off" is what the front camera demands anyway. So setFlashLight(true) on the front camera posts CameraLightingNotSupportEvent, leaves flashOn unchanged and posts no controller event. setFlashLight(false) sets flashOn false and posts. setFrontCamera(true) keeps the existing rule of forcing flashOn false before posting, and setFrontCamera(false) leaves flashOn as it was.

I have to check that switchFlashLight keeps its old behaviour when it becomes setFlashLight(!flashOn). Before, it refused on the front camera unconditionally. After, it refuses on the front camera only when !flashOn is true. flashOn starts false with frontCamera true. It can become true only through the setter while frontCamera is false. Every move to the front camera forces it back to false. So on the front camera flashOn is always false, !flashOn is true, and the toggle is refused exactly as before. switchCamera becomes setFrontCamera(!frontCamera) and switchBeauty becomes setBeauty(!beautyOn), both with the same assignments and one postController each, so their events are unchanged.

Take a fresh manager. Today, switchFlashLight posts CameraLightingNotSupportEvent and leaves flashOn false. After the change it does exactly that too. Now suppose the caller wants flash on from the back camera. Today that means switchCamera, which posts beautyOn false and flashOn false, then switchFlashLight, which posts flashOn true. With the new methods it is setFrontCamera(false) followed by setFlashLight(true), producing the same two events. Calling setFlashLight(true) a second time then simply posts flashOn true again. The same second call through switchFlashLight would instead turn the flash off. For beauty, setBeauty(true) twice posts beautyOn true twice, and isBeautyOn returns true after both calls.

The setters post even when the value does not change. That keeps a listener's redraw in step with the caller's intent and matches the toggles, which always post. Skipping the event on no-op calls would be a silent new rule. Only the field comment needs updating: it should say the state can now be set and read back, while still noting that only beautyOn and flashOn go out through postController. The toggle comments move onto the setters, because the rules now live there.

A test should pin several things. First, on a fresh manager switchFlashLight and setFlashLight(true) each post only CameraLightingNotSupportEvent and keep isFlashOn false. Second, after setFrontCamera(false) and setFlashLight(true), calling setFrontCamera(true) posts flashOn false and isFlashOn returns false. Third, setFlashLight(false) on the front camera posts a controller event rather than the refusal. Fourth, repeated setBeauty(true) keeps isBeautyOn true. Fifth, the three toggles produce the same event sequence as before.

@@ -160,8 +160,9 @@
     private RoomParams roomParams;
     private RtpMobilePlayer player;
     /**
-     * The camera state starts on the front camera with flash and beauty off; only beautyOn and
-     * flashOn are published, through postController.
+     * The camera state starts on the front camera with flash and beauty off. The switch methods
+     * toggle it, the set methods put it to a given value and the is methods read it back; only
+     * beautyOn and flashOn are published, through postController.
      */
     private boolean frontCamera = true;
     private boolean flashOn;
@@ -299,27 +300,53 @@
     }
 
     public void switchCamera() {
-        frontCamera = !frontCamera;
-        // Returning to the front camera forces the flash off, matching switchFlashLight, which
-        // refuses the flash there.
+        setFrontCamera(!frontCamera);
+    }
+
+    public void setFrontCamera(boolean front) {
+        frontCamera = front;
+        // Choosing the front camera forces the flash off, matching setFlashLight, which refuses
+        // the flash there.
         if (frontCamera) flashOn = false;
         postController();
     }
 
     public void switchFlashLight() {
-        // On the front camera the toggle is refused and announced, and flashOn stays as it is; it
-        // only changes on the back camera.
-        if (frontCamera) {
+        // On the front camera flashOn is always false, so the toggle asks for the flash on and is
+        // refused there.
+        setFlashLight(!flashOn);
+    }
+
+    public void setFlashLight(boolean on) {
+        // Turning the flash on is refused and announced on the front camera, and flashOn stays as
+        // it is; turning it off is always accepted.
+        if (on && frontCamera) {
             EventBusManager.getInstance().post(new CameraLightingNotSupportEvent());
             return;
         }
-        flashOn = !flashOn;
+        flashOn = on;
         postController();
     }
 
     public void switchBeauty() {
-        beautyOn = !beautyOn;
+        setBeauty(!beautyOn);
+    }
+
+    public void setBeauty(boolean on) {
+        beautyOn = on;
         postController();
+    }
+
+    public boolean isFrontCamera() {
+        return frontCamera;
+    }
+
+    public boolean isFlashOn() {
+        return flashOn;
+    }
+
+    public boolean isBeautyOn() {
+        return beautyOn;
     }
 
     private void postController() {
